Stopping a save halfway is only checked for the ffmpeg recorder. The MediaCodec recorder is what phones with hardware encoders use, and nothing shows that stopping it deletes the partial video and stays quiet. Both recorders should be held to the same behaviour: the unfinished file is removed, the listener never hears stop or error, and the last progress it got is below 1000. An error reported during a stop should fail with a clear message, not with a confusing cast failure on the last event.

The stop test builds an FfmpegVideoRecorder for a project of two 5000 ms clips and checks that the save file exists once the recorder is built. It then starts the recorder and waits until more than one event has arrived, which means start plus at least one progress report. It calls stop, waits for the file to disappear, sleeps 200 ms and idles the main looper so late callbacks land. Finally it checks that "stop" never arrived and that the last event is a progress value below 1000. All of this is hard-wired to the ffmpeg recorder. MediaCodecVideoRecorder is only saved in full in mediaCodecSaveMuxesTheDrawnFramesInOrder and the music-offset loop, and is otherwise exercised only through updateSegment in musicSegmentIsPickedAtAndAcrossSegmentEnds. Its stop path, which has its own codec and muxer threads to shut down and its own file to delete, is never driven.

The music-offset test already uses the pattern I need. It calls addHostEncoders, then loops over a boolean that picks FfmpegVideoRecorder or MediaCodecVideoRecorder for a fresh photoProject, and passes each to the shared save helper, which takes a RecorderBase. I want the stop checks to work the same way. I'll lift the body of the stop test into a helper, stopMidSave(RecorderBase, VideoProject). The test then registers the host encoders and runs that helper for both recorders, each on its own project. Copying the whole body a second time for the MediaCodec recorder would make the two copies drift apart. A helper next to save keeps the two event-sequence checks side by side and reads like the rest of the class.

The helper only needs start and stop from the recorder. The code already calls start through RecorderBase in save, and stop is probably declared there too. Both concrete recorders offer it, and that still has to be checked when this compiles. The helper reads the save path only after the recorder is built, because the existing comment relies on the file existing as soon as the recorder is constructed. That is probably done in the shared base, so the MediaCodec recorder should meet the same assertTrue(file.exists()). If it does not, that is exactly the kind of difference this test should expose.

While moving the checks I want to sharpen them without loosening anything. Today, if a recorder answered stop with onError, the "error" string would sit at the end of events.seen. The last assertion would then cast it to Integer and throw a ClassCastException, which says nothing about what went wrong. I'll assert explicitly that "error" is absent, next to the "stop" check, so that case fails with an assertion on the event list. I'll also assert that the first event is "start", as save does. The wait condition events.seen.size() > 1 only counts events, so without that check a recorder that reported progress before start would still pass.

Some examples. For the ffmpeg recorder, a run that sees start, then progress values such as 8 and 16, then the stop call and the file deletion, ends with seen = ["start", 8, 16]. The old checks pass, and the new ones also pass because the first entry is "start" and there is no "error". Now take a hypothetical MediaCodec run where stop tears down the codec and the listener gets onError. The list would end ["start", 8, "error"]. Today nothing runs that case at all. Under the old body it would die on the cast. With the helper it fails on assertFalse(events.seen.contains("error")), which names the cause.

addHostEncoders has to run before the MediaCodec recorder is built, just as in the other MediaCodec tests, or there is no AVC or AAC encoder to find. Registering them also for the ffmpeg pass is harmless. The music-offset test does the same and the ffmpeg path never looks them up. Each loop pass calls photoProject again. That regenerates tone.m4a in the temporary folder, which the music-offset test also does twice, so it is a known-safe pattern. Each project has its own save path, so the first pass's deletion cannot satisfy the second pass's wait.

The size of the save matters. Two 5000 ms clips make a 10000 ms project, and at the 40 ms frame spacing the first test describes that is a few hundred frames. The pass-through codec copies 320 × 320 × 3 / 2 = 153600 bytes per frame, so the MediaCodec save has enough to do that stop lands midway. The wait for a progress event before stopping guarantees the save is already running, and the below-1000 check confirms it never finished.

Some comments have to follow the change. The file header describes save, photoProject and addHostEncoders one by one, so it should also say what stopMidSave does. The Events Javadoc says an onError call breaks save's count and ordering checks, and it should now also say that it fails stopMidSave. The comments inside the old test body move into the helper unchanged, because they still describe the same steps. The test's own comment becomes one line explaining why both recorders get 5000 ms clips.

What the test pins down afterwards is the same contract for both recorders. The save file exists once the recorder is built. After stop it goes away. The listener saw start first, saw neither stop nor error, and its last event is a progress value under 1000. No existing assertion is dropped or weakened, and the ffmpeg pass checks strictly more than before. The test keeps its name, since the name still describes what it checks. It just covers the second recorder as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that save small photo projects through FfmpegVideoRecorder and
  * MediaCodecVideoRecorder, then inspect both the listener events and the written file.
  * photoProject builds the project and its tone with the ffmpeg helper. save starts a recorder,
- * waits for its stop event and checks the event sequence. addHostEncoders registers pass-through
- * codecs so the MediaCodec path runs on the host. Other tests drive updateSegment and
- * getImageIndex directly with hand-made timelines.
+ * waits for its stop event and checks the event sequence; stopMidSave stops one after its first
+ * progress report and checks that the partial file goes without a stop or error event.
+ * addHostEncoders registers pass-through codecs so the MediaCodec path runs on the host. Other
+ * tests drive updateSegment and getImageIndex directly with hand-made timelines.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -141,26 +142,12 @@
 
     @Test
     public void stopMidSaveDeletesThePartialFileWithoutTellingStop() throws Exception {
-        // 5000 ms clips make the save long enough to stop it midway.
-        VideoProject project = photoProject(5000);
-        FfmpegVideoRecorder recorder = new FfmpegVideoRecorder(project);
-        File file = new File(project.getSavePath());
-        // The save file exists as soon as the recorder is built, so its removal is what the test
-        // waits for.
-        assertTrue(file.exists());
-        Events events = new Events();
-        recorder.start(events);
-        // More than one event means that start and at least one progress report have arrived.
-        waitFor(() -> events.seen.size() > 1);
-        recorder.stop();
-        waitFor(() -> !file.exists());
-        // The pause and the idle main looper let any late callbacks run before the event list is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.seen.contains("stop"));
-        // The last event is a progress below 1000, so the save never completed.
-        assertTrue((Integer) events.seen.get(events.seen.size() - 1) < 1000);
+        addHostEncoders();
+        // Each recorder saves 5000 ms clips, which make the save long enough to stop it midway.
+        for (boolean ffmpeg : new boolean[]{true, false}) {
+            VideoProject project = photoProject(5000);
+            stopMidSave(ffmpeg ? new FfmpegVideoRecorder(project) : new MediaCodecVideoRecorder(project), project);
+        }
     }
 
     @Test
@@ -254,6 +241,30 @@
         assertEquals(1000, seen.get(seen.size() - 2));
     }
 
+    /** Stops a save after its first progress report: the partial file goes, and no stop or error is told. */
+    private static void stopMidSave(RecorderBase recorder, VideoProject project) throws Exception {
+        File file = new File(project.getSavePath());
+        // The save file exists as soon as the recorder is built, so its removal is what the test
+        // waits for.
+        assertTrue(file.exists());
+        Events events = new Events();
+        recorder.start(events);
+        // More than one event means that start and at least one progress report have arrived.
+        waitFor(() -> events.seen.size() > 1);
+        recorder.stop();
+        waitFor(() -> !file.exists());
+        // The pause and the idle main looper let any late callbacks run before the event list is
+        // checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start", events.seen.get(0));
+        assertFalse(events.seen.contains("stop"));
+        // A stop is not a failure, so no error may be reported either.
+        assertFalse(events.seen.contains("error"));
+        // The last event is a progress below 1000, so the save never completed.
+        assertTrue((Integer) events.seen.get(events.seen.size() - 1) < 1000);
+    }
+
     private static void assertNear(int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red, each with a tolerance of 40; alpha is
         // ignored.
@@ -271,7 +282,7 @@
 
     /**
      * Records callbacks in arrival order. An onError call adds "error", which breaks save's count
-     * and ordering checks.
+     * and ordering checks and fails stopMidSave.
      */
     private static class Events implements CodingListener {
         final List<Object> seen = new ArrayList<>();
